The recipe pager adapter pads the list it is given with null entries, in place. The recipe dialog hands it the list from RecipeData.getList(), which is probably shared, so after a dialog opens, every other reader of that list sees null holes between groups and has to cope with them. The adapter should work out its page layout on its own and leave the caller's list exactly as it was. The pages themselves must not change: same page count, same cells shown or hidden, same titles.

Today the constructor stores the caller's list and immediately runs makeEmptySpace over it. That method walks the list with an index and, whenever a new group starts while the previous group has filled only part of a page, calls this.recipes.add(index, null) enough times to push the new group to the next multiple of four. The side effect is the whole point of the method: getCount and instantiateItem then read this.recipes directly, treating it as a flat array of slots where slot position*4 to position*4+3 belongs to page position.

The trouble is that the list is not the adapter's. The only construction I know of passes RecipeData.getList() straight in. A getter like that most likely returns a shared list, so the first dialog that builds an adapter leaves nulls sitting in the middle of the program's recipe list. Any other code that iterates it and reads a field of each entry now risks a NullPointerException, and a size or index it relies on has quietly shifted. The file's own header admits that "the caller also sees the inserted nulls", which is a warning rather than a design.

What I want instead is for the adapter to own its layout. The constructor reads the caller's list once and builds a private table of pages, each an array of four cells with null meaning an empty cell. instantiateItem picks one array out of that table, and getCount is simply the table's size. The caller's list is only iterated, never changed.

The code suggests a cheaper alternative: copy the list into a new ArrayList and run the existing insert-at-index padding on the copy, keeping everything else. That would fix the mutation, but it keeps the flat slot arithmetic spread across instantiateItem (baseIndex, four separate index computations, four range checks) and getCount (the ceiling division). Once the adapter owns the data anyway, it is simpler to shape that data as pages, so that the page concept exists in exactly one place, the builder, and the readers just index an array of four.

The builder keeps the padding rule word for word in meaning. It walks the source with a for-each loop and appends to a local slots list. Where the old loop inserted nulls at index, in front of the entry it was looking at, the new loop appends the same number of nulls before appending that entry, which yields the same sequence. prevGroup and sameGroupCount behave as before: an existing null in the input resets the count but not the group, a new group pads by 4 minus the count modulo 4 when that is not zero, and the last group is never padded. An existing null is itself appended, so it still occupies a cell. The algorithm now uses a CELLS_PER_PAGE constant of 4 instead of the bare literal, since the same number drives both the padding and the cutting into pages.

After the walk, the slots are cut into arrays of four. The last array may be only partly filled from slots; its remaining cells stay null because a new Java array starts out null. That matches the old behaviour, where indices past the end of the list failed the range check and left cellNData null, hiding the cell.

Take A,A,A,B,B. Today the caller's list becomes A,A,A,null,B,B, size 6, and getCount gives (5/4)+1 = 2. Page 1 reads slots 4 and 5 as B,B and finds 6 and 7 out of range. With the new builder the caller's list is still the five entries A,A,A,B,B; slots are A,A,A,null,B,B; pages are [A,A,A,null] and [B,B,null,null]; getCount is 2. Every cell and title comes out the same, and the only difference anyone outside can observe is that the list keeps its original five entries.

A trickier input is A,A,A,A,null,B. Today the null resets the count to 0, so when B arrives the modulo is 0 and nothing is inserted; the pages are [A,A,A,A] and [null,B], and page 1 keeps the layout's default title because its first entry is null. The new builder follows the same steps, produces the same two pages, and instantiateItem still takes the title from cell 0 only, so that quirk is preserved. It is arguably odd, but changing how titles are chosen is a separate question from who owns the list.

In instantiateItem I replace the baseIndex arithmetic and the four index-plus-range-check reads with a single lookup of the page array and plain reads of page[0] to page[3]. The lookup goes through a small helper that returns a fresh array of four nulls when position is outside the table. The old code checked index >= 0 and index < size for every cell, so a position past the end gave four hidden cells rather than an exception; the helper keeps that. The binding code for each cell, the material views, the title, the GONE handling and the scaling through GBApplication stay as they are.

getCount loses its null-or-empty check and its ceiling division. The null branch was unreachable in practice, because a null list already failed in the constructor when makeEmptySpace called size() on it; with the new builder a null list still fails in the constructor, at the for-each loop, so construction behaves the same. An empty list yields an empty table and a count of 0, as before. The recipes field goes away, since nothing reads it any longer and keeping a reference to the caller's list would only invite someone to mutate it again; a pages field takes its place.

Several comments become false and need mending: the file header describing in-place padding and the caller seeing nulls, the constructor comment about padding the list, the example in makeEmptySpace that speaks of inserting at index 3, the comment about page 2 covering list entries 8 to 11, the range-check comment, and the getCount comment about ceiling division over the list. Each is rewritten to describe the page table. The builder needs java.util.ArrayList, which becomes a new import.

The builder is static and takes the source list as a parameter. It touches nothing but its argument and locals, and being static makes it obvious that it cannot reach back into adapter state, which is exactly the discipline the old method lacked. It reads data.group the same way the old method did.

A test should pin down, first, that the list passed in is unchanged after construction, same size and no nulls, for inputs such as A,A,A,B,B and A,A,A,A,A,B. Second, getCount should match the old numbers: 2 for A,A,A,B,B, 2 for eight entries of one group, 3 for nine, 0 for an empty list. Third, building two adapters from the same list should give identical page counts, since the source no longer accumulates padding between dialogs. Inputs containing nulls, like A,A,A,A,null,B, deserve a case showing the null still takes a cell and the B lands in cell 1 of the second page. Cell contents need instantiateItem, which requires a GBApplication context, so that part is better covered by an instrumented test than a plain unit test.

@@ -1,10 +1,9 @@
 /*
- * Shows a list of recipes as ViewPager pages of four cells each. The constructor pads the caller's
- * list in place with null entries, so that each new recipe group starts on a fresh page.
- * instantiateItem reads the entries at position*4 through position*4+3, hides the cell for any
- * null or out-of-range entry, and takes the page title from the first entry. getCount rounds the
- * padded size up to whole pages. The list is changed in place, so the caller also sees the
- * inserted nulls.
+ * Shows a list of recipes as ViewPager pages of four cells each. The constructor lays the caller's
+ * list out into its own page table and leaves the list itself untouched: each new recipe group
+ * starts on a fresh page, and the unused cells before it stay empty. instantiateItem reads the
+ * four cells of the page at position, hides the cell for any empty entry, and takes the page
+ * title from the first cell. getCount is the number of pages in the table.
  */
 package app.pager;
 
@@ -20,6 +19,7 @@
 
 import com.jalmetor.gomipoi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,47 +31,48 @@
      * Must be a GBApplication, because instantiateItem casts it to reach the screen layout helper.
      */
     private Context context;
-    private List<RecipeData> recipes;
+    /**
+     * One array of four cells per page, built once by the constructor. A null cell is shown empty.
+     */
+    private List<RecipeData[]> pages;
+
+    private static final int CELLS_PER_PAGE = 4;
 
     public RecipePagerAdapter(Context context, List<RecipeData> recipes) {
         this.context = context;
-        this.recipes = recipes;
-        // Padding has to happen before the pager asks for getCount or any page, because both read
-        // the padded list.
-        makeEmptySpace();
+        // The pages have to be built before the pager asks for getCount or any page, because both
+        // read the page table. The caller's list is only read, never changed.
+        this.pages = buildPages(recipes);
     }
 
     /**
      * 生成空白位置來 alignment，同組配方每行只能有 4 個
      */
-    private void makeEmptySpace() {
-        // prevGroup tracks the group of the last non-null entry, and sameGroupCount tracks how
-        // many of its entries have been seen since the last page break. The last group is never
-        // padded, so the final page may be short.
+    private static List<RecipeData[]> buildPages(List<RecipeData> recipes) {
+        // The entries are first copied into slots, with nulls in front of every new group that
+        // would otherwise continue a partly filled page. prevGroup tracks the group of the last
+        // non-null entry, and sameGroupCount tracks how many of its entries have been seen since
+        // the last page break. The last group is never padded, so the final page may be short.
+        List<RecipeData> slots = new ArrayList<RecipeData>();
         String prevGroup = null;
-        int index = 0;
         int sameGroupCount = 0;
-        while (index < this.recipes.size()) {
-            RecipeData data = this.recipes.get(index);
+        for (RecipeData data : recipes) {
             if (data == null) {
                 // An existing null resets the count but keeps prevGroup, so later entries of the
-                // same group count up again from 1.
+                // same group count up again from 1. The null itself stays as an empty cell.
                 sameGroupCount = 0;
             } else if (prevGroup == null || !prevGroup.equals(data.group)) {
                 // 遇到不同的配方組合
-                int mod = sameGroupCount % 4;
+                int mod = sameGroupCount % CELLS_PER_PAGE;
                 // A count that is a multiple of 4, including 0 at the very start, already ends on
                 // a page boundary and needs no padding.
                 if (mod != 0) {
                     // Example: for A,A,A,B,B the count reaches 3 when the first B arrives, so one
-                    // null is inserted at index 3, giving A,A,A,null,B,B.
-                    int emptySpace = 4 - mod;
+                    // null goes in before it, giving A,A,A,null,B,B.
+                    int emptySpace = CELLS_PER_PAGE - mod;
                     for (int i = 0; i < emptySpace; i++) {
-                        this.recipes.add(index, null);
+                        slots.add(null);
                     }
-                    // Skips the inserted nulls so that index points at the new group's first entry
-                    // again, and the increment at the bottom then moves past it.
-                    index += emptySpace;
                 }
 
                 prevGroup = data.group;
@@ -82,8 +83,31 @@
                 sameGroupCount++;
             }
 
-            index++;
-        }
+            slots.add(data);
+        }
+
+        // Cuts the slots into pages of four. Cells past the end of the slots stay null, so a short
+        // final page shows empty cells.
+        List<RecipeData[]> pages = new ArrayList<RecipeData[]>();
+        for (int start = 0; start < slots.size(); start += CELLS_PER_PAGE) {
+            RecipeData[] page = new RecipeData[CELLS_PER_PAGE];
+            for (int i = 0; i < CELLS_PER_PAGE && start + i < slots.size(); i++) {
+                page[i] = slots.get(start + i);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page at position, or a page of four empty cells when position is outside the
+     * table.
+     */
+    private RecipeData[] getPage(int position) {
+        if (position >= 0 && position < this.pages.size()) {
+            return this.pages.get(position);
+        }
+        return new RecipeData[CELLS_PER_PAGE];
     }
 
     @Override
@@ -95,15 +119,10 @@
         RecipeData cell4Data = null;
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_scroll_pager, container, false);
 
-        // Page 2, for example, covers list entries 8 to 11.
-        int baseIndex = position * 4;
-
-        int index = baseIndex;
-        // The range check lets the final short page show empty cells instead of going out of
-        // bounds.
-        if (index >= 0 && index < this.recipes.size()) {
-            cell1Data = this.recipes.get(index);
-        }
+        // The page table already holds four cells per page, with null for every empty cell, so a
+        // short final page shows empty cells.
+        RecipeData[] page = getPage(position);
+        cell1Data = page[0];
 
         // Only the first cell sets the title. When that entry is null, the title keeps whatever
         // image the layout gives it.
@@ -141,10 +160,7 @@
             }
         }
 
-        index = baseIndex + 1;
-        if (index >= 0 && index < this.recipes.size()) {
-            cell2Data = this.recipes.get(index);
-        }
+        cell2Data = page[1];
 
         // Cells 2 to 4 follow the same pattern as cell 1 with their own view ids, but they do not
         // touch the title.
@@ -172,10 +188,7 @@
             }
         }
 
-        index = baseIndex + 2;
-        if (index >= 0 && index < this.recipes.size()) {
-            cell3Data = this.recipes.get(index);
-        }
+        cell3Data = page[2];
 
         ImageView cell3= (ImageView) view.findViewById(R.id.imageViewCell3);
         if (cell3Data != null) {
@@ -201,10 +214,7 @@
             }
         }
 
-        index = baseIndex + 3;
-        if (index >= 0 && index < this.recipes.size()) {
-            cell4Data = this.recipes.get(index);
-        }
+        cell4Data = page[3];
 
         ImageView cell4= (ImageView) view.findViewById(R.id.imageViewCell4);
         if (cell4Data != null) {
@@ -254,12 +264,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list means no pages.
-        if (this.recipes == null || this.recipes.size() == 0) {
-            return 0;
-        }
-
-        // Ceiling division by 4: 6 entries give (5/4)+1 = 2 pages, 8 give 2, and 9 give 3.
-        return ((recipes.size() - 1) / 4) + 1;
+        // An empty list gives an empty table, so no pages. A short final page counts as a whole
+        // page, so 6 padded entries give 2 pages, 8 give 2, and 9 give 3.
+        return this.pages.size();
     }
 }
